The marquee ignores where the text is meant to sit. In a view taller than one line, every text rests at the top padding even when the view's gravity is centre or bottom. The slide looks wrong there too: the next text pops up in the middle of the view instead of rising from its bottom edge. Resting texts should follow the view's vertical gravity, and each slide should run fully between that place and the view's edges, in the same scroll time. A view that fits one line with equal top and bottom padding should look as it does today.

Everything about vertical placement is decided in drawTextLayout. It computes a step called height, which is the layout's height plus half the sum of the two extended paddings, and then puts the text at getExtendedPaddingTop() minus that step times rate. Neither value looks at the view's own height or its gravity. A rate of 0 therefore always means the top padding, whatever the layout XML asks for.

The step carries a hidden assumption: that the view is exactly one line tall plus its padding, and that the padding is equal above and below. When that holds, one step is just enough to take a text from its resting place past the edge. When it does not hold, the text either starts its journey inside the view or stops before it has left.

Take a line 40 pixels high, padding 10 above and 6 below, in a view 120 pixels high with centred gravity. Today the step is 48 and the text rests at 10. The incoming text is drawn with rate - 1, so at the start of the slide it sits near 10 + 48 = 58, in plain sight halfway down the view. With the new calculation the spare space is 120 - 16 - 40 = 64, so the text rests at 10 + 32 = 42. The incoming one starts at 120, the bottom edge, and the outgoing one ends at -40, just past the top.

The same line and padding in a view that fits it, 56 pixels high, shows a smaller flaw. As rate nears 1 the outgoing text approaches 10 - 48 = -38, so its box still reaches 2 pixels into the view when it is dropped. With the new distances it travels 50 and ends at -40, while the incoming text travels 46, from 56 up to 10. At rate 0.5 the outgoing top moves from -14 to -15 and the incoming top from 34 to 33, which nobody will notice.

With equal padding of 10 and 10 and a view of 60, the present step is 50. The new distance is 10 + 40 = 50 for the outgoing text and 60 - 10 = 50 for the incoming one, so every frame lands where it lands today. That matters because this is probably the most common setup, and it should not shift by a pixel.

TextView can already report a gravity-aware top through getTotalPaddingTop, but that figure is derived from the view's own text, not from the marquee text being drawn. Their heights can differ, for instance when a fallback font is involved, so I would rather compute the place from the StaticLayout at hand. Only centre and bottom need handling; anything else keeps the top padding. I split the work into getRestTop and getSlideDistance so that the two questions, where a text rests and how far it moves, stay separate.

The other option is to keep the one-line step and clip drawing to a one-line band around the resting place. That would hide the pop-in, but it would cut texts off along an invisible line in the middle of a tall view, and the slide would no longer pass through the padding as it does now. Moving to the real edges keeps the look of the single-line case and extends it. The price is speed: in a tall view the text covers more pixels in the same scroll time. I accept that, since the duration is something the caller sets and rate itself is untouched.

A view too short for its text needs care. With no padding, a 40 pixel line and a 30 pixel view, starting the incoming text at the bottom edge would put its top at 15 at half way, while the outgoing bottom is at 20, and the two would overlap. So the entering distance uses whichever is lower, the view's edge or the resting text's own bottom. Here that gives 40, which is also today's step. In the same case the spare space is negative, and getRestTop falls back to the top padding instead of pushing the text above it.

The sign of rate already tells the two roles apart: onDraw passes rate for the text that leaves and rate - 1 for the one that enters. I keep that convention, so drawTextLayout needs no new parameter, and at 0 the distance drops out altogether. Callers only hand over their texts through setTexts and, in the rolling banner, read getCurrentIndex, so nothing changes in how they use the view. The comments that speak of line heights do become false and have to be rewritten.

Tests should pin the resting top for top, centre and bottom gravity in the 120 pixel view, which gives 10, 42 and 74. They should also check the slide's two ends there, the equal-padding case against today's positions, and the short view, where the incoming top must never lie above the outgoing bottom.

@@ -4,7 +4,9 @@
  * below. setTexts resets the index, clock and layout cache and asks for a redraw. onDraw works out
  * the phase of the current cycle from the wall clock, draws one or two texts offset by the scroll
  * fraction, and schedules its own next frame. Each text is laid out once into a one-line,
- * end-ellipsized StaticLayout, cached by text and built through a reflective factory.
+ * end-ellipsized StaticLayout, cached by text and built through a reflective factory. A text at
+ * rest follows the view's vertical gravity, and the slide runs between that place and the view's
+ * top and bottom edges.
  */
 package com.vallenix.android.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -147,8 +150,8 @@
             // 1000 ms scroll gives 0.5.
             float rate = (offsetTime - pauseDuration) % cycleTime / (scrollDuration * 1.0f);
             drawTextLayout(canvas, getPrevText(), rate);
-            // rate - 1 places the incoming text one line height below the outgoing one, so at 0.5
-            // each is half shown.
+            // rate - 1 runs from -1 up to 0, which carries the incoming text from the bottom edge
+            // of the view to its resting place.
             drawTextLayout(canvas, getCurrentText(), rate - 1);
             // Rearms the index advance for the next pause phase.
             currentPending = true;
@@ -169,8 +172,9 @@
 
     /**
      * Takes paint, alignment and spacing from the view's own layout, so the drawn texts match its
-     * styling. A rate of 0 draws at the top padding, and positive rates move the text up by that
-     * many line heights.
+     * styling. A rate of 0 draws the text at rest. Positive rates move it up by that fraction of
+     * the way out through the top edge, and negative rates move it down by that fraction of the
+     * way to the bottom edge.
      */
     private void drawTextLayout(Canvas canvas, CharSequence text, float rate) {
         canvas.save();
@@ -193,14 +197,49 @@
                     1);
             layoutCache.put(text, staticLayout);
         }
-        // Example: layout height 40, padding top 10 and bottom 6 give height 48; rate 0.5 gives
-        // top = 10 - 24 = -14.
-        int height = staticLayout.getHeight() + (getExtendedPaddingBottom() + getExtendedPaddingTop()) / 2;
-        float top = getExtendedPaddingTop() - height * rate;
+        // Example: layout height 40, padding top 10 and bottom 6 in a view 120 high with centred
+        // gravity rest at 42; rate 0.5 gives top = 42 - 41 = 1, rate -0.5 gives 42 + 39 = 81.
+        final int textHeight = staticLayout.getHeight();
+        final int restTop = getRestTop(textHeight);
+        float top = restTop - getSlideDistance(restTop, textHeight, rate < 0) * rate;
         canvas.translate(getCompoundPaddingLeft(), top);
         staticLayout.draw(canvas);
         // Restores the canvas, so the translation does not carry into the next text drawn.
         canvas.restore();
+    }
+
+    /**
+     * Top of a resting text of the given height, placed inside the padding by the view's vertical
+     * gravity. A text with no room to spare starts at the top padding.
+     */
+    private int getRestTop(int textHeight) {
+        final int top = getExtendedPaddingTop();
+        final int spare = getHeight() - top - getExtendedPaddingBottom() - textHeight;
+        if (spare <= 0) {
+            return top;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return top + spare;
+            case Gravity.CENTER_VERTICAL:
+                return top + spare / 2;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Pixels between the resting place and the point where the text is just out of view: above the
+     * top edge for a leaving text, below the bottom edge for an entering one.
+     */
+    private int getSlideDistance(int restTop, int textHeight, boolean entering) {
+        final int restBottom = restTop + textHeight;
+        if (entering) {
+            // In a view too short for the text, start below the resting text instead of at the
+            // edge, so the two texts never overlap.
+            return Math.max(getHeight(), restBottom) - restTop;
+        }
+        return restBottom;
     }
 
     /**
